The cloud tests check what a single sync brings down and uploads, but nothing checks that syncing again right away leaves things as they are. If the sync mistook already matched rooms for new ones, a second sync would upload a phone-only room again or bring a server room down twice, and no test would notice. A repeated sync should change nothing on either side.

Today the sync is exercised once per test. syncBringsOtherPhonesRoomsAndFlagsDeleted seeds a server-only Loft and a phone-only Den, clicks tv_sync in Settings and confirms the prompt. It then waits until the latest alert dialog has a tv_title, checks that it reads sync_complete, and compares rows on both sides. Every assertion describes the state after one pass. The sync can be started again from Settings, and each later pass has to match rows by their ids instead of treating them as new. Nothing pins that down, so a sync that re-uploads Den on every run would still pass every test in the class.

I want a second test that syncs twice from the same Settings screen and then asserts there are no duplicates. Copying the click, confirm, wait and assert sequence into it would repeat four statements that have to stay in step, so I move them into a small helper that runs one sync and waits for its completion alert. The existing test calls the helper and keeps exactly the same check on sync_complete. The comment that explained the sequence becomes the helper's description.

The wait needs care for a second run. It currently passes as soon as the latest alert has a tv_title. On a second sync the completion alert from the first pass may still be the latest alert when the wait starts, so the check could pass at once while the new sync is still running. So I keep a reference to the prompt that tv_sync shows, and after confirming it I wait for a latest alert that is not that prompt and does have a tv_title. For the first sync this is at least as strict as before, because the completion alert must still appear and read sync_complete. For the second sync it makes the wait cover the new run. Dialog is already imported, and it is enough for comparing by reference.

The new test seeds the same pair as the existing one: a Loft row on the server under another local id, and a Den row on the phone with no unique_id. It syncs once and records Den's unique_id, then syncs again. With a correct sync the phone holds 2 rooms after both runs, Den keeps the objectId it got on the first run, and the server holds 2 RoomInfo rows for the user, Loft and Den. If the second run uploaded Den again, the server count would read 3, and Den's unique_id might change. If it brought Loft down again, the phone list would hold 3 rooms. The user's email is fresh from signUp, so no other RoomInfo rows can inflate the server count.

Edge cases: the second tv_sync click happens while the first completion alert may still be open. Robolectric delivers performClick regardless, and the helper reads the new prompt from getLatestAlertDialog right after the click. I do not seed rows in the delete list here, because the existing test already covers how that list is consumed. Keeping them out means any change in the count can only come from a duplicate.

@@ -263,13 +263,7 @@
 
         home.findViewById(R.id.iv_settings).performClick();
         Activity settings = next(home);
-        settings.findViewById(R.id.tv_sync).performClick();
-        // Confirms the sync prompt, then waits until the latest alert has a tv_title, which the
-        // next assertion expects to read sync_complete.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_confirm).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title) != null);
-        assertEquals(settings.getString(R.string.sync_complete),
-                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title)).getText().toString());
+        sync(settings);
 
         // Two rooms, Den and Loft: Attic is not brought down to the phone.
         assertEquals(2, MyDbUtils.getRoomInfoList(home, email).size());
@@ -283,6 +277,45 @@
         // The server flag is polled instead of asserted, so a flag written after the completion
         // dialog still passes.
         waitUntil(() -> ParseQuery.getQuery("RoomInfo").get(gone.getObjectId()).getBoolean("delete"));
+    }
+
+    /**
+     * Starts a sync from Settings and confirms its prompt, then waits until a later alert has a
+     * tv_title and checks that it reads sync_complete. Waiting for an alert other than the prompt
+     * keeps a second sync from passing on the first sync's completion alert.
+     */
+    private static void sync(Activity settings) throws Exception {
+        settings.findViewById(R.id.tv_sync).performClick();
+        Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.findViewById(R.id.btn_confirm).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title) != null);
+        assertEquals(settings.getString(R.string.sync_complete),
+                ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** A second sync right after the first finds everything matched and duplicates no room on either side. */
+    @Test
+    public void secondSyncDuplicatesNothing() throws Exception {
+        Activity home = start(launch());
+        serverRow("RoomInfo", "RoomInfo_phone2", "room_name", "Loft", "room_icon", "attic_icon",
+                "room_type", 10, "room_index", 1);
+        RoomInfo den = new RoomInfo();
+        den.room_name = "Den";
+        den.user = email;
+        den.local_id = "RoomInfo_den";
+        MyDbUtils.insertRoomInfo(den, home);
+
+        home.findViewById(R.id.iv_settings).performClick();
+        Activity settings = next(home);
+        sync(settings);
+        String denId = MyDbUtils.getRoomInfo(home, "RoomInfo_den", email).unique_id;
+        sync(settings);
+
+        // Den and Loft only, each once, and Den keeps the server id from the first sync.
+        assertEquals(2, MyDbUtils.getRoomInfoList(home, email).size());
+        assertEquals(denId, MyDbUtils.getRoomInfo(home, "RoomInfo_den", email).unique_id);
+        assertEquals(2, ParseQuery.getQuery("RoomInfo").whereEqualTo("user", email).count());
     }
 
     /**
